The points mall screen's setup method does everything inline: it builds the category grid, wires the category tap, and wires two plain links, each with its own hand-written findViewById, click listener, and intent construction. The two links repeat the same "tap opens this screen" shape. The "goodsType" extra key is a bare literal in the tap handler. This makes the routing hard to scan and easy to get wrong when another link is added. The setup should read as a short list of what the screen offers, with no change to what any tap opens or carries.

Today `initialize` does all of the screen's wiring in one block. It looks up `rv_goods_type`, creates the `GoodsTypeAdapter`, and gives the grid a four-column `GridLayoutManager`. It attaches an item-click listener that starts `FindGoodsListActivity` with a "goodsType" extra. It then looks up `tv_all_goods` and `tv_points_recharge`, and gives each a click listener that starts another activity with a bare intent. It ends by calling `getGoodsType`. Everything is correct, but three kinds of concern are mixed together, and the two link handlers are copies of each other apart from the view id and the target class.

The duplication is small, but it is the part most likely to grow. This screen already routes to two destinations from plain links. Any further entry, such as an exchange history or rules page, would add a third copy of `findViewById(...).setOnClickListener(v -> startActivity(new Intent(this, ...)))`. The "goodsType" key is the contract with the goods list screen. It sits as a literal in the middle of a lambda, and a comment a few lines below refers to it by name.

I want `initialize` to read as a summary: set up the category grid, make the all-goods link open the goods list, make the recharge link open recharge, load the categories. For the grid, I move the lookup, adapter creation, layout manager, adapter attachment and item-click listener into a private `initGoodsTypeGrid`. These lines all belong to one view and only make sense together. For the links, I add a private `openOnClick` helper that takes an `@IdRes int` and a `Class<?>`. It binds a click on that view to starting the class with a plain intent. Both links then become one-line calls. The key moves to a private `EXTRA_GOODS_TYPE` constant with the same "goodsType" value, so the extra the goods list receives is unchanged.

I considered a helper that builds the goods list intent with an optional category. The code suggests it, because the all-goods link and the category tap both open `FindGoodsListActivity`. I am not taking that route. `getItem(position).getId()` goes straight into `putExtra`, and the overload picked depends on the id's declared type. A helper would have to commit to one parameter type and could silently change the extra's type. The goods list screen probably reads the extra with a getter tied to that type. Keeping the `putExtra` call exactly where it resolves today avoids that risk. The all-goods link needs no extra at all, so it fits the generic link helper naturally.

I also considered a single helper that takes a prepared `Intent` for every tap. The category tap cannot use it, because its intent depends on the tapped position and must be built inside the listener. So a "view id plus target class" helper matches the repeated shape better.

Behaviour and ordering must stay exactly the same. The old sequence was: grid lookup and setup, item listener, all-goods listener, recharge listener, then `getGoodsType`. The new `initialize` calls `initGoodsTypeGrid` first, then the two `openOnClick` calls in the same order, and `getGoodsType` last. The comment about calling it last, after the adapter is attached, stays true, because `initGoodsTypeGrid` has already assigned and attached `goodsTypeAdapter` by then. The comment about the missing goodsType extra moves to sit next to the all-goods call, where it still applies. Inside `openOnClick`, `this` in the lambda is still the activity, so the `Intent(Context, Class)` constructor gets the same context as before.

Two examples. A tap on the all-goods link before the change starts an intent for `FindGoodsListActivity` with no extras. After the change, `openOnClick(R.id.tv_all_goods, FindGoodsListActivity.class)` produces the same intent with no extras. A tap on the third category in a grid of six (the second row, of two, is the fifth and sixth, so the third is on the first row) starts `FindGoodsListActivity` with "goodsType" set to that item's `getId()`. Afterwards the key comes from `EXTRA_GOODS_TYPE`, which holds "goodsType", so the receiving screen sees the same key and value.

The only new import is `androidx.annotation.IdRes`. It comes from the annotation package the file already imports `NonNull` and `Nullable` from. The fields `rv_goods_type` and `goodsTypeAdapter` keep their names and package visibility, and `getGoodsType` stays public and untouched. The two fragments that open this activity with a bare intent are unaffected, since nothing about how the activity is started changes.

A test for this screen should pin down the routing. Clicking `tv_all_goods` should start `FindGoodsListActivity` with no "goodsType" extra. Clicking `tv_points_recharge` should start `RechargeActivity`. Clicking a grid item after the categories load should start `FindGoodsListActivity` with "goodsType" equal to that item's id. With an activity test harness such as Robolectric, these checks can read the next started intent after each click. They would catch a regression in the helper, such as binding the wrong id or dropping the extra.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,9 @@
  */
 public class PointsMallActivity extends ToolbarActivity<TestMvpPresenter> {
 
+    /** Extra under which FindGoodsListActivity receives the category filter. */
+    private static final String EXTRA_GOODS_TYPE = "goodsType";
+
     RecyclerView rv_goods_type;
     GoodsTypeAdapter goodsTypeAdapter;
 
@@ -45,21 +49,11 @@
 
     @Override
     protected void initialize() {
-        rv_goods_type = findViewById(R.id.rv_goods_type);
-        goodsTypeAdapter = new GoodsTypeAdapter();
-        // Four columns per row; for example, six categories lay out as a row of four and a row of
-        // two.
-        rv_goods_type.setLayoutManager(new GridLayoutManager(this, 4));
-        rv_goods_type.setAdapter(goodsTypeAdapter);
-        // A category opens the goods list filtered by it; "all" opens it without a filter.
-        goodsTypeAdapter.setOnItemClickListener((adapter, view, position) ->
-                startActivity(new Intent(this, FindGoodsListActivity.class)
-                        .putExtra("goodsType", goodsTypeAdapter.getItem(position).getId())));
-        // Without the goodsType extra, FindGoodsListActivity receives no category filter.
-        findViewById(R.id.tv_all_goods).setOnClickListener(v ->
-                startActivity(new Intent(this, FindGoodsListActivity.class)));
-        findViewById(R.id.tv_points_recharge).setOnClickListener(v ->
-                startActivity(new Intent(this, RechargeActivity.class)));
+        initGoodsTypeGrid();
+        // "All" opens the goods list without the goodsType extra, so FindGoodsListActivity
+        // receives no category filter.
+        openOnClick(R.id.tv_all_goods, FindGoodsListActivity.class);
+        openOnClick(R.id.tv_points_recharge, RechargeActivity.class);
         // Called last, after the adapter is attached, so the callback always finds
         // goodsTypeAdapter set and bound to the grid.
         getGoodsType();
@@ -78,4 +72,26 @@
             }
         });
     }
+
+    /**
+     * Binds the category grid to its adapter; a category opens the goods list filtered by it.
+     */
+    private void initGoodsTypeGrid() {
+        rv_goods_type = findViewById(R.id.rv_goods_type);
+        goodsTypeAdapter = new GoodsTypeAdapter();
+        // Four columns per row; for example, six categories lay out as a row of four and a row of
+        // two.
+        rv_goods_type.setLayoutManager(new GridLayoutManager(this, 4));
+        rv_goods_type.setAdapter(goodsTypeAdapter);
+        goodsTypeAdapter.setOnItemClickListener((adapter, view, position) ->
+                startActivity(new Intent(this, FindGoodsListActivity.class)
+                        .putExtra(EXTRA_GOODS_TYPE, goodsTypeAdapter.getItem(position).getId())));
+    }
+
+    /**
+     * Makes a tap on the given view open the given screen with a plain intent.
+     */
+    private void openOnClick(@IdRes int viewId, Class<?> target) {
+        findViewById(viewId).setOnClickListener(v -> startActivity(new Intent(this, target)));
+    }
 }
